Photos taken with the phone held upright come out sideways after compression. Cameras usually store the pixels in sensor order and record the intended orientation in an EXIF tag. The compressor decodes the raw pixels and writes a fresh JPEG that carries no such tag, so the upload shows the picture rotated or mirrored. This affects every screen that compresses photos before upload: footmarks, the message board, team creation and the user avatar. Compressed images should look the same way up as the originals. Images without an orientation tag should be handled exactly as today.

Today `compress` works in three steps. It decodes only the bounds to choose a power-of-two `inSampleSize`, then it decodes the file at that size with `BitmapFactory.decodeFile`, and then it writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)` into a new file in the cache. `BitmapFactory` returns the pixels exactly as they are stored and ignores any EXIF metadata. `Bitmap.compress` writes a bare JPEG with no EXIF block. So whatever orientation the camera recorded is lost.

Most phone cameras write a portrait shot as landscape-shaped pixel data and set the orientation tag to "rotate 90" (value 6) or "rotate 270" (value 8). Galleries and viewers honour that tag, which is why the original looks fine in the picker. The compressed copy has lost the tag, so the same photo comes out lying on its side. Mirrored front-camera shots can carry the flip and transpose values, and those lose their meaning the same way.

Here is a concrete case. A portrait photo stored as 4000x3000 with orientation 6 gets sample 2 from the existing loop, so it decodes at 2000x1500. Today that 2000x1500 bitmap is written as a landscape JPEG with no tag, and the subject is rotated a quarter turn. After the fix the same decode happens, the bitmap is then turned 90 degrees into 1500x2000, and that upright image is written. A photo whose tag is 1 (normal), or that has no tag at all, takes exactly the path it takes now and produces the same bytes as before.

The fix belongs inside `compress`, right after the decode succeeds and before the output stream is opened. I read the orientation with `android.media.ExifInterface`, which is part of the platform, so no new library is needed. I turn the tag into a `Matrix` and, if the matrix is not the identity, build a transformed copy with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The orientation lookup goes into its own small private static helper next to `compress`. It returns null for "nothing to do", which also covers a missing tag, an unknown value, or an `IOException` from the `ExifInterface` constructor. If the tag cannot be read, the behaviour is the same as today rather than a failure.

I handle all eight EXIF orientation values, not just the three rotations. Horizontal flip becomes a scale of -1 on x, and vertical flip a scale of -1 on y. For 180 I rotate by 180. Transpose becomes a rotation of 90 followed by a horizontal mirror, and transverse a rotation of -90 followed by a horizontal mirror. The plain 90 and 270 cases are a rotation of 90 and -90. Handling only rotations would still leave mirrored selfies wrong, and the extra cases cost only a few lines in the same switch.

One alternative is to keep writing the raw pixels and copy the orientation tag into the new file with `ExifInterface.setAttribute` and `saveAttributes`. I reject that. It would mean writing a second time to a file we just produced. The point of compression here is to upload something any consumer can show as-is, and a server or web page that displays the uploaded JPEG may well ignore EXIF. Baking the orientation into the pixels makes the result correct everywhere. Another alternative is to leave the rotation to each caller after the handler message arrives. That would repeat the same logic on five screens, and each one only has a `Uri` by then, so it is worse.

The sample-size loop needs no change. Its condition is symmetric: it keeps halving while either `outWidth` or `outHeight` divided by `sample * 2` is still at least `MAX_SIDE`. Swapping width and height after decoding therefore cannot change the chosen sample. The bounds decode still happens on the stored pixel dimensions, which is what `inSampleSize` applies to anyway.

Memory is the one real risk. `createBitmap` with a matrix allocates a second bitmap of the same pixel count while the first still exists, so peak memory roughly doubles for that moment. I catch `OutOfMemoryError` around that call, recycle the decoded bitmap and return false. Returning false means the caller gets the original file's `Uri` back, as `doInBackground` already does for unreadable images. That original still has its orientation tag, so it will display correctly, merely uncompressed. That is better than writing an unrotated copy that is known to be wrong. The output file has not been opened at that point, so no empty file is left behind.

When the transformed bitmap is a different object, I recycle the decoded one and continue with the new one. `createBitmap` may return the same instance when the matrix turns out to be the identity, and recycling it in that case would break the write, hence the identity check on the reference. The local `bitmap` variable is simply reassigned. The existing `finally` block then recycles whichever bitmap was written and closes the stream as before. Its comment only needs to say that the freed bitmap is the oriented one.

I need two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. They sit next to the existing `android.graphics` imports. The file header and the class javadoc describe what the compressor produces, so both should state that the EXIF orientation is applied to the pixels. Otherwise they would still describe a plain decode-and-write. Nothing a caller sees changes in shape. The message is still `COMPRESS_DONE` with the same list of `file://` Uris in input order. Only the pixel content of tagged images differs, which is the point of the fix.

Tests should cover a few cases. A JPEG with orientation 6 at 4000x3000 should come back as 1500x2000. One with orientation 3 should keep 2000x1500 but be turned 180 degrees. One with orientation 1, and a PNG with no EXIF data, should produce the same dimensions as before. A path that cannot be decoded should still fall back to its own `Uri`. A mirrored case such as orientation 2 is worth checking with a small asymmetric test image, to confirm that the flip goes along the right axis.

@@ -1,13 +1,16 @@
 /*
  * Compresses the images in doInBackground and delivers the list from onPostExecute on the UI
  * thread. compress first decodes only the bounds to pick a power-of-two sample size. It then
- * decodes at that size and writes a JPEG at QUALITY.
+ * decodes at that size, applies the EXIF orientation of the source to the pixels (the written
+ * JPEG carries no EXIF data of its own) and writes a JPEG at QUALITY.
  */
 package com.lanrovo.soccer.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -21,7 +24,8 @@
 /**
  * Compresses each "file://" image into a new JPEG file in the cache, off the UI thread. When done, the
  * handler gets a message with what = 1010 and obj = the ArrayList of "file://" Uris of the new files,
- * in input order. An image that cannot be read keeps its own Uri.
+ * in input order. Each new file is turned upright according to the EXIF orientation of its source.
+ * An image that cannot be read, or that cannot be turned for lack of memory, keeps its own Uri.
  */
 public class ImageCompressionAsyncTask extends AsyncTask<ArrayList<String>, Void, ArrayList<Uri>> {
 
@@ -84,6 +88,24 @@
 		if (bitmap == null) {
 			return false;
 		}
+		// Bitmap.compress writes no EXIF block, so the orientation the camera recorded has to be
+		// baked into the pixels or the copy shows up rotated or mirrored.
+		Matrix matrix = orientationMatrix(path);
+		if (matrix != null) {
+			Bitmap oriented;
+			try {
+				oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// The source still carries its orientation tag, so falling back to it is better
+				// than writing a copy that is known to be turned the wrong way.
+				bitmap.recycle();
+				return false;
+			}
+			if (oriented != bitmap) {
+				bitmap.recycle();
+				bitmap = oriented;
+			}
+		}
 		FileOutputStream stream = null;
 		try {
 			stream = new FileOutputStream(out);
@@ -92,8 +114,8 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// Runs on every path after a successful decode, so the bitmap is freed and the stream
-			// is closed even when compress fails.
+			// Runs on every path after a successful decode, so the (oriented) bitmap is freed and
+			// the stream is closed even when compress fails.
 			bitmap.recycle();
 			if (stream != null) {
 				try {
@@ -104,6 +126,49 @@
 		}
 	}
 
+	/**
+	 * Returns the transform that turns the stored pixels of path upright, or null when the image
+	 * has no orientation tag, is already upright, or its tag cannot be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<Uri> uris) {
 		Message msg = mHandler.obtainMessage(COMPRESS_DONE, uris);
